A quiz page can trap the reader. Next is disabled when the page starts and is only enabled by tapping answers flagged correct. If the quiz data has no correct answer, or no answers at all, nothing can enable Next again. An empty answer list also shows a blank area instead of the empty indicator that a missing list gets. A page without audio sends null to the media player instead of clearing the source the way answers without audio do. Malformed quiz pages should degrade gracefully and leave a trace in the log.

The quiz page gates navigation on the quiz content. `start` always calls `disableNext`. The only path back to `enableNext` is the answer listener: it removes a tapped correct answer from `correctAnswerList` and broadcasts `enable_next` once that list is empty. The gate therefore depends on the page having at least one answer flagged correct and on that answer being reachable by a tap.

Authored content does not always meet that. Take answers B (wrong) and D (wrong). The loop leaves `correctAnswerList` as []. The adapter is built and `start` disables Next. Every tap goes to the wrong-answer path, which never touches the list and never calls `enableNext`. The reader can open popups forever but cannot leave the page. A null answer list hides the recycler view and shows `quiz_empty_indicator`, but `start` still disables Next. With nothing to tap, the page is a dead end. For a content error, that is the worst possible outcome.

An empty but non-null list is a third case. The condition tests only `answerList != null`, so [] gets an adapter with zero items. The recycler stays visible and shows nothing, the empty indicator stays hidden, and Next is locked. The intent behind the null branch is to show the indicator when there is nothing to answer, and that intent applies equally to an empty list. So the condition becomes `answerList != null && !answerList.isEmpty()`, and the comment above it says so.

To fix the lock, `start` needs to know whether the quiz has anything to find. I record that in a private boolean, `mHasCorrectAnswer`. It is set from `correctAnswerList` right after the loop, and set to false in the empty-indicator branch. `start` then disables Next only when the flag is true and enables it otherwise.

I considered two alternatives. One is making `correctAnswerList` a field and checking its emptiness in `start`. That would change the restart behaviour the `start` comment documents. After all correct answers have been found and the page is started again, Next would be enabled immediately, whereas today it is disabled until a correct answer is tapped again. The task does not ask for that difference. A flag that describes the quiz itself, not the reader's progress, leaves that path exactly as it is. The other alternative is enabling Next directly from `onCreateViewFinished`. But `start` runs afterwards and would disable it again, so the decision has to live in `start`.

These pages are broken data, not a normal state, so I add a log trace for them. `TAG` already exists on the class and is unused, and `android.util.Log` is the platform's own logger, which needs a new import. When answers exist but none is correct, the warning includes `answerList.size()` so the message says how many answers were inspected. The no-answers case gets its own message. Both messages state the consequence, that Next stays enabled, so whoever reads the log knows why navigation was not gated. These warnings fire once per view creation, not per tap, so they do not spam.

Audio is the other weak spot. The answer listener checks `quizAnswer.getAudio() != null` and calls `removeSource` when there is none, so earlier audio does not carry on under the popup. `start` and `moveToEnd` instead pass `mPage.getAudio()` straight to `setSource`, even when it is null. What the service does with a null source has to be checked, but it probably either fails or keeps playing whatever the previous page left. Neither is what a silent quiz page should do.

Both callers need the same handling and differ only in the boolean they pass. So I put it in one private helper, `setPageAudio(boolean flag)`. It forwards the flag unchanged to `setSource` when the page has audio, and calls `removeSource` when it does not. I deliberately do not interpret the flag. The file only documents that `start` passes true and `moveToEnd` passes false, and I keep those call sites passing exactly those values. I do not log here, because a quiz page without narration is plausibly intended and a warning on every start would be noise. `restart` and `stop` already guard against a null service and are unaffected. The `restart` comment says `start` and `moveToEnd` call the service without a check. That stays true, since the helper does not check the service either.

Comments have to follow the behaviour. The class header says Next "is enabled once every answer flagged correct has been tapped". It now also needs to say that a quiz with no correct answer leaves Next enabled. The Javadoc on `start` gains the same rule, and keeps the sentence about the pending list not being rebuilt. The `moveToEnd` comment now says a page without audio removes the source instead. The listener's own comments, including "Once the list is empty, any correct tap calls enableNext again", remain accurate, because the listener is untouched.

Here are the examples under the new lines. Answers A (correct), B, C (correct) behave exactly as before: the flag is true, `start` disables Next, and tapping A then C enables it. Answers B and D (both wrong) now set the flag to false and log "Quiz page lists 2 answers but none is marked correct; Next stays enabled", and `start` broadcasts `enable_next` instead of `disable_next`. An empty list now hides the recycler, shows the empty indicator, logs the no-answers warning, and leaves Next enabled. A null list behaves the same way, except that the indicator was already shown before.

Some edge cases remain. The flag defaults to false, so if `start` ever ran before `onCreateViewFinished` it would enable Next. In that order `mPage` would still be null and `start` would already fail today, so this adds no new failure. When the view is recreated for the same page, the flag is recomputed from the same data and gives the same answer. Broadcast strings are unchanged, and `PageFactory` still constructs the fragment with the no-argument constructor.

A test should cover four cases. A page with no correct answers must broadcast `enable_next` on `start` and never `disable_next`. A page with a correct answer must still broadcast `disable_next` on `start`, and `enable_next` only after the last correct tap. An empty answer list must show the empty indicator. A page with null audio must call `removeSource` on both `start` and `moveToEnd`, and never call `setSource` with null.

@@ -2,7 +2,8 @@
  * Builds a quiz page from a Page: it shows the optional question text and image and lists the
  * answers in a two-column grid or a single list. Each tap on an answer opens a shared popup for
  * that answer and switches the audio to it. The Next control is disabled in start and is enabled
- * once every answer flagged correct has been tapped. The answers still pending live in a local
+ * once every answer flagged correct has been tapped; a quiz without any answer flagged correct
+ * leaves it enabled instead of locking the reader on the page. The answers still pending live in a local
  * list that the selection listener captures. Audio always goes through the inherited media player
  * service.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -36,6 +38,11 @@
      * so showPopup must not run before the view has been created.
      */
     private View popupRootView;
+    /**
+     * Whether the quiz lists at least one answer flagged correct. Without one, no tap can ever
+     * enable Next, so start leaves Next enabled instead of locking the reader on this page.
+     */
+    private boolean mHasCorrectAnswer;
 
 
     @Override
@@ -92,17 +99,25 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
-        // A null list hides the answer list, shows the empty indicator and attaches no adapter.
+        // A null or empty list hides the answer list, shows the empty indicator and attaches no
+        // adapter; an empty adapter would otherwise leave a blank area with nothing to tap.
         List<QuizAnswer> answerList = mPage.getQuizAnswers();
 
         // To check if we have finished roaming the correct options
         final List<QuizAnswer> correctAnswerList = new ArrayList<>();
-        if (answerList != null) {
+        if (answerList != null && !answerList.isEmpty()) {
             // Example: answers A (correct), B (wrong) and C (correct) give the list [A, C].
             for (QuizAnswer quizAnswer: answerList) {
                 if (quizAnswer.isCorrect()) {
                     correctAnswerList.add(quizAnswer);
                 }
+            }
+
+            // Example: answers B (wrong) and D (wrong) give [], so no tap could enable Next.
+            mHasCorrectAnswer = !correctAnswerList.isEmpty();
+            if (!mHasCorrectAnswer) {
+                Log.w(TAG, "Quiz page lists " + answerList.size()
+                        + " answers but none is marked correct; Next stays enabled");
             }
 
             QuizAnswerListAdapter mAdapter = new QuizAnswerListAdapter(answerList, mPage.getDominantElement());
@@ -136,6 +151,8 @@
             recyclerView.setAdapter(mAdapter);
         }
         else {
+            mHasCorrectAnswer = false;
+            Log.w(TAG, "Quiz page has no answers; showing the empty indicator and leaving Next enabled");
             recyclerView.setVisibility(View.GONE);
             fragmentView.findViewById(R.id.quiz_empty_indicator).setVisibility(View.VISIBLE);
         }
@@ -199,15 +216,35 @@
     }
 
     /**
-     * Sets the page audio and disables Next. The pending list is not rebuilt here, so taps from
-     * before a restart of the page still count.
+     * Loads the page audio, passing the flag to setSource unchanged, or removes the current
+     * source when the page has none, as the answer listener does for answers without audio. This
+     * keeps a missing page audio from reaching setSource as null.
+     */
+    private void setPageAudio(boolean flag) {
+        if (mPage.getAudio() != null) {
+            mMediaPlayerService.setSource(mPage.getAudio(), flag);
+        }
+        else {
+            mMediaPlayerService.removeSource();
+        }
+    }
+
+    /**
+     * Sets the page audio and disables Next, unless the quiz has no answer flagged correct, in
+     * which case Next is enabled so the reader is not stuck on this page. The pending list is not
+     * rebuilt here, so taps from before a restart of the page still count.
      */
     @Override
     public void start() {
         super.start();
 
-        mMediaPlayerService.setSource(mPage.getAudio(), true);
-        disableNext();
+        setPageAudio(true);
+        if (mHasCorrectAnswer) {
+            disableNext();
+        }
+        else {
+            enableNext();
+        }
     }
 
     @Override
@@ -230,7 +267,7 @@
     public void moveToEnd() {
         super.moveToEnd();
         // Passes false where start passes true, so the page audio is loaded with a different flag
-        // when the page is jumped to its end.
-        mMediaPlayerService.setSource(mPage.getAudio(), false);
+        // when the page is jumped to its end; a page without audio removes the source instead.
+        setPageAudio(false);
     }
 }
